The admin list of a partition can lose or repeat a page. If the first load gets no answer, tapping retry asks for the page after it, and every further tap moves one page on, so the admins on the unanswered page never appear. After the activity is recreated, for example by a rotation, the same admins can be listed twice. Retry should ask again for the page that is still missing, and a page that is already listed should not be added a second time. Once a page has arrived, the next request should still be for a later page.

The retry handler is where pages go missing. onRetryClick passes ++pageIndex to loadAdmins, so the stored index moves on at the moment of asking, whether or not an answer ever comes. The only other place in these lines that writes pageIndex is the observer, and it runs only when a page is posted. A load that posts nothing therefore leaves the index on a page nobody has received, and the next tap steps past it.

Take a starting pageIndex of 1 and a first load that gets no answer. Today the first retry asks for page 2 and the second asks for page 3. If page 2 then arrives, the observer stores 2 and hands those users to the adapter, and nothing ever goes back for page 1. With the index left alone until something arrives, both retries ask for page 1, which is the page the user is waiting for.

The obvious repair is to drop the increment and pass pageIndex as it is. That fixes the case above but breaks another: once page 1 has arrived, pageIndex is 1, and a call through onRetryClick would fetch page 1 again instead of moving on. The scroll listener probably reaches this same method to load further pages, so I must not lose the step forward. The handler needs to know whether the current page has been received, and pageIndex alone cannot say that.

The observer has the mirror-image weakness. It passes it.items to the adapter for every value it sees, with no check on whether that page is already there. The view model outlives an activity that is recreated for a configuration change, and its LiveData delivers the value it holds to a newly registered observer. onPageFinished also requests a load each time it runs. So after a rotation the held page 1 arrives and then the fresh page 1 arrives, and with three admins the list gets six user rows.

Both faults come from the same missing fact, namely which pages this activity has already listed. I keep that as a set of page numbers in the activity. It belongs there and not in the view model because it describes the contents of this activity's adapter: a recreated activity starts with a fresh adapter and so must start with an empty set. If the set survived the rotation, the held page would be refused and the new list would stay without users.

With the set in place, the page to ask for is found by starting at pageIndex and stepping past every page that is in it. With nothing received and pageIndex at 1, that gives 1, however often retry is tapped. With page 1 received it gives 2, which is what ++pageIndex gives today after a successful load. If page 2 then gets no answer, it gives 2 again, where the present code would go to 3. The first load in onPageFinished can use the same rule, since with an empty set it yields exactly the pageIndex it passes now.

In the observer, adding the page to the set tells me whether it is new. A new page updates pageIndex and autoLoadMore and loads its users as before. A repeated page changes none of these, so a late duplicate of page 1 cannot pull the index back after page 2 has come in. isLoadingPage is cleared in both cases, because a repeated page is still an answer and the flag must not stay set.

I considered making onRetryClick return early while isLoadingPage is true, to stop double taps from sending two requests. These lines clear the flag only when a page is posted, so after an unanswered load that guard could block the very retry it is meant to protect. Letting both requests go out and ignoring the second copy is safer. Two quick taps before page 1 arrives cost one spare request and still give one set of rows.

There is one trade-off after a recreation. If the held page is delivered first, the fresh copy of the same page is not listed, so the rows show what the view model held and not a change made in the meantime. Ignoring the held value instead would leave the list empty whenever the fresh load gets no answer, which is worse. Callers see nothing of this; the settings row and the card helper go on passing an activity and two ids to start.

A test should pin down the requested pages and the listed rows separately. With no page posted, two retries must both request the starting page. After that page is posted, the next call must request the one following it, and must repeat that number while no answer comes. Posting the same page twice must load its users once and leave isLoadingPage false, and a recreated activity must list the held page once. The comment in onRetryClick describes the pre-increment as intended, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the admins of one partition in a recycler list, headed by a title row. start builds the
  * launching intent with the identifier and partition id extras, which the lazy fields read back.
  * onCreate sets up the toolbar and adapter first, then creates the view model, requests the
- * current page and observes admins. Each posted page updates pageIndex, autoLoadMore and
- * isLoadingPage and passes its users to the adapter.
+ * current page and observes admins. receivedPages holds the pages that are already listed. A posted
+ * page that is not among them updates pageIndex and autoLoadMore and passes its users to the
+ * adapter, while a repeated page is left out. Either way isLoadingPage is cleared. The page to
+ * request is derived from receivedPages, so a page that never arrived is requested again.
  */
 package com.renrorel.german.ui.home.coterie.area.setting
 
@@ -60,6 +62,13 @@
 
   private lateinit var viewModel: AreaManagerViewModel
 
+  /**
+   * The pages whose users this activity has already passed to its adapter. It lives here and not in
+   * the view model because a recreated activity starts with an empty adapter and has to list the
+   * pages again.
+   */
+  private val receivedPages = mutableSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_area_manager_list)
@@ -72,16 +81,34 @@
   private fun onPageFinished() {
     viewModel = ViewModelProviders.of(this, AreaManagerViewModel.AreaManagerViewModelFactory())[AreaManagerViewModel::class.java]
     // The load is requested before observe. The repository posts with postValue, so the value
-    // reaches the observer on the main thread after registration.
-    viewModel.loadAdmins(identifier, partId, pageIndex)
+    // reaches the observer on the main thread after registration. After a recreation the view model
+    // may still hold an earlier page, which is delivered to the new observer as well.
+    requestMissingPage()
     viewModel.admins.observe(this, Observer<PagedList<UserInfo>> {
-      // Stores the returned page and more flag so that later loads continue from them. The admins
-      // repository always reports more as false.
-      pageIndex = it.page
-      autoLoadMore = it.more
-      adapter.loadData(it.items)
+      // The same page can arrive more than once, after a recreation or after two quick retries.
+      // Only its first arrival is listed, and a repeat leaves the paging state as it is.
+      if (receivedPages.add(it.page)) {
+        // Stores the returned page and more flag so that later loads continue from them. The admins
+        // repository always reports more as false.
+        pageIndex = it.page
+        autoLoadMore = it.more
+        adapter.loadData(it.items)
+      }
       isLoadingPage = false
     })
+  }
+
+  /**
+   * Requests the current page until it has arrived, and after that the first later page that is not
+   * listed yet. pageIndex is only read here. It moves on when a page arrives, so a load without an
+   * answer does not skip anything.
+   */
+  private fun requestMissingPage() {
+    var page = pageIndex
+    while (page in receivedPages) {
+      page++
+    }
+    viewModel.loadAdmins(identifier, partId, page)
   }
 
   private fun clearFloatAudio() {
@@ -107,9 +134,9 @@
 
   override fun onRetryClick() {
     isLoadingPage = true
-    // The page is pre-incremented, so a retry requests the page after the last stored one rather
-    // than the same page again.
-    viewModel.loadAdmins(identifier, partId, ++pageIndex)
+    // A retry requests the same page again for as long as that page has not arrived, and the page
+    // after it once it has.
+    requestMissingPage()
   }
 
   override fun finish() {
